Items can get stuck bouncing outside the playfield. When an item is thrown from a wrecked ship close to an edge, its opening jump can put it several pixels beyond that edge. It then flips direction on every update, wobbling back and forth outside the field. It uses up its whole bounce allowance without ever coming into view, and disappears. Items should always turn back toward the field. Only a real turn at an edge should count against the bounce limit, not every update spent past it, so that a thrown item near an edge stays collectable.

In MD_NORMAL, update() checks whether the item's centre lies outside the rectangle from 0 to AreaFlat.width and 0 to AreaFlat.height. If it does, cntBound is decremented, the item stops when cntBound reaches zero, and the sign of Xspeed or Yspeed is flipped on whichever axis is out of range. The flip is an unconditional negation. It does not look at which way the item is already moving.

That is fine only if one step is always enough to bring the item back inside. I assume super.update() moves the sprite by Xspeed and Yspeed after this check, which the three-step jump in init(xx, yy, right) also suggests. If the item overshoots an edge by less than one step, negating the speed carries it back in on the next move, and the logic works.

The thrown path breaks that assumption. init(xx, yy, right) sets Xspeed to plus or minus 6 and Yspeed to -6. It then jumps the item three steps at once, 18 pixels on each axis. If the wrecked ship is within 18 pixels of the left, right or top edge, the item starts well beyond the edge while still heading outward.

Take a throw to the left from x = 5. After the jump x is -13 and Xspeed is -6. On the first update x < 0, so cntBound drops to 5 and Xspeed becomes +6; the move takes x to -7. On the second update x is still below 0, so cntBound drops to 4 and Xspeed is flipped again, back to -6, and x returns to -13. The item oscillates between -13 and -7. Each update costs a bounce, and after six updates cntBound reaches zero and stop() is called. The player never sees the power-up. A throw from y = 5 does the same on the vertical axis: y starts at -13 with Yspeed -6 and swings between -13 and -7.

The cause is that "outside the field" is treated as "should reverse". The real condition for a bounce is "outside the field and still moving away from it". An item that is already heading back in must keep going. The counter has the same flaw, since it charges an update spent outside rather than a turn at the edge. The comment above the decrement even says so openly: the count drops on every update spent outside the field.

My fix makes each axis check direction as well as position. Past the left edge, only a negative Xspeed is turned around; past the right edge, only a positive one. Past the top, only a negative Yspeed is turned; past the bottom, only a positive one. A reversal happens exactly once per contact with an edge, and only then is a bounce charged. In the same example, the first update sees x = -13 with Xspeed -6, flips it to +6 and charges one bounce, and x moves to -7. The second update sees x < 0 with Xspeed already positive, does nothing, and x moves to -1. The third leaves it alone again and x reaches 5, inside the field with cntBound at 5.

I considered clamping the position back to the edge, or clamping the jump in init(xx, yy, right) so the item never starts outside. Clamping position changes where items appear and how they move on the ordinary path, and it would mean guessing what super.update() does with x and y. Clamping the jump would move the item away from the wreck and still leave the bounce logic fragile for any future speed larger than the overshoot. A direction-aware reversal fixes the root cause, needs no knowledge of the parent's movement, and changes nothing for an item that overshoots by less than one step. In that case the speed was pointing outward anyway, so the result is the same negation as today.

I put the per-axis logic into two small methods, boundX() and boundY(). Each returns true only when it actually reversed the speed. update() charges one bounce when either of them returns true. Both axes must be evaluated on the same update, because an item can be out past a corner, so I combine them with the non-short-circuit | rather than ||. That keeps today's rule that a corner hit costs one bounce, not two, while still turning both speeds.

Edge cases follow. In MD_NORMAL the speeds are never zero: init() uses 4 and init(xx, yy, right) uses 6, each with a sign. So the strict comparisons against zero always give a definite direction. Positions exactly on 0 or on AreaFlat.width are inside under the current strict comparisons, and I keep those bounds unchanged. MD_POINT is untouched: the score display sets Xspeed to 0 and Yspeed to -1 and never reaches the bounce code.

The ordinary drop from init() keeps its behaviour. It starts at y = 0, which is not below 0, with Yspeed 4, and x is drawn from 0 up to AreaFlat.width. Its overshoots past an edge are smaller than one step, so it reverses on the same updates as before and uses the same number of bounces.

Some comments become false and need mending. The header describes the item as bouncing off the edges until a bounce count runs out. That stays broadly true, but it should say that a bounce is a turn at an edge. The comment inside update() about the count dropping on every update spent outside becomes wrong and is replaced. The note on the three-step jump should say that near an edge the jump can leave the item outside, and that the first update turns it back in. I also add a line under the bounce-count field saying what it counts.

Nothing a caller uses changes shape. Both init overloads, AtariGun, AtariHantei, the mode constants and the fields keep their names and signatures. GunPMS still calls init(x, y, i), and AreaFlat still constructs the items the same way. The two new methods are protected and only add to the class.

A test should pin the thrown case. Set width and height on AreaFlat and call init(5, 200, 0) on an item. Run a handful of updates and check that x ends up at or above 0, that the item is still enabled, and that cntBound has dropped by exactly one. A mirror test on the right edge, with x placed at width minus 5 and right set to 1, guards the other branch. A third case throws from near the top to cover boundY(). A regression check for the ordinary path should drive an item from init() into a wall and confirm that each wall contact costs exactly one bounce. After six contacts the item should stop, as before.

@@ -1,7 +1,8 @@
 /*
  * Power-up item that cycles through the kinds P, S and M using main.itemKind. It either drifts
  * down from a random spot on the top edge or is thrown up from the wrecked ship, and it spins and
- * bounces off the edges until a bounce count runs out. Only a visible GunPMS can collect it.
+ * turns back at the edges; each turn uses up one bounce and the item stops once the bounce count
+ * runs out. Only a visible GunPMS can collect it.
  * Collecting applies the matching GunPMS upgrade; when the upgrade is capped, the returned 1000 is
  * shown as a score that rises for 16 updates instead of the item vanishing.
  */
@@ -30,6 +31,7 @@
   protected int strY;
 
   // 跳ね返っていい回数
+  // Counts turns at an edge, not updates spent beyond it.
   protected static final int MAX_CNT_BOUND = 6;
   protected int cntBound;
 
@@ -70,6 +72,7 @@
     Yspeed = -6;
     init0();
     // Jumps three steps along the throw at once, e.g. right=1 from (100,200) to (118,182).
+    // Near an edge this can leave the item outside the field; the first update turns it back in.
     x = x + (Xspeed << 1) + Xspeed;
     y = y + (Yspeed << 1) + Yspeed;
     super.setMatrix();
@@ -96,13 +99,12 @@
         case MD_NORMAL :
           angle += SPEED_ANGLE;
           // 壁で跳ね返る
-          if(x < 0 || y < 0 || x > AreaFlat.width || y > AreaFlat.height) {
-            // The count drops on every update spent outside the field, and the speed flips then.
-            // After six such updates the item stops.
+          // Only a turn back toward the field uses up a bounce; an item that is already heading
+          // back in may stay outside for a few updates without being charged again.
+          // Both axes are checked every time (| not ||), and a corner costs a single bounce.
+          if(boundX() | boundY()) {
             cntBound--;
             if(cntBound <= 0) stop();
-            if(x < 0 || x > AreaFlat.width) Xspeed = -Xspeed;
-            if(y < 0 || y > AreaFlat.height) Yspeed = -Yspeed;
           }
           break;
         case MD_POINT :
@@ -113,6 +115,38 @@
       }
     }
     super.update();
+  }
+
+  /**
+   * Turns the item back when it is beyond the left or right edge and still moving away from the
+   * field. Returns true only when the direction actually changed.
+   */
+  protected boolean boundX() {
+    if(x < 0 && Xspeed < 0) {
+      Xspeed = -Xspeed;
+      return true;
+    }
+    if(x > AreaFlat.width && Xspeed > 0) {
+      Xspeed = -Xspeed;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns the item back when it is beyond the top or bottom edge and still moving away from the
+   * field. Returns true only when the direction actually changed.
+   */
+  protected boolean boundY() {
+    if(y < 0 && Yspeed < 0) {
+      Yspeed = -Yspeed;
+      return true;
+    }
+    if(y > AreaFlat.height && Yspeed > 0) {
+      Yspeed = -Yspeed;
+      return true;
+    }
+    return false;
   }
 
   public void paint(Graphics g) {
